The product gallery arrays can hold entries that make no sense to show. When a product has no main image, the full image list starts with an empty link. When the stored extra images repeat the main image or each other, the same picture appears several times. A product with no images at all gives null rather than an empty array. Screens that page through images need a clean list: no blank links, no repeats, main image first. The existing image arrays must keep working exactly as they do today, so the cleaned list should be an opt-in choice.

Today the two image accessors on Product return whatever a plain split of the stored strings gives. getImagesLink splits the images column on the separator. getAllImagesLink builds one string from image, plus the separator and images when images is non-empty, then splits that. Neither looks at what the pieces contain. The result feeds the detail screen and the image viewer, which probably page through it one entry per picture.

Several inputs give arrays a viewer should not show. fromJson fills image with optString, which yields an empty string when the key is missing. In that case, with images "a.jpg", getAllImagesLink builds ",-,a.jpg" and returns ["", "a.jpg"]: the first page of the gallery is a blank link. The main image can also appear again among the extra images. With image "m.jpg" and images "m.jpg,-,a.jpg,-,a.jpg", the array is ["m.jpg", "m.jpg", "a.jpg", "a.jpg"]. fromJson drops empty entries but never checks for repeats, so such a row can be stored as is. Rows written by other means can also hold an empty piece between two separators, and split keeps that empty piece when it sits in the middle.

Null is the last issue. When images is null and image is null too, the split throws inside the try. The catch swallows it and the accessor returns null. Callers then need a null check before looping. The detail screen already tests product.images against null before touching the extra images. A cleaned list could simply be empty in that case.

I cannot change what the existing no-argument methods return. A test pins ["m.jpg", "a.jpg", "b.jpg"] from getAllImagesLink, and other code may index into these arrays as they are. So the cleaned form becomes an option: an overload taking a boolean on each accessor. With false it delegates to the current method unchanged. With true it returns the gallery-ready array. Callers opt in one screen at a time, and nothing that works today moves.

I also considered dropping repeats in fromJson, before joining. That changes what is written to the images column, and it does nothing for rows already stored. It also cannot drop a missing main image, because image and images are filled independently. Cleaning on read covers old and new rows alike and leaves the stored format untouched.

For getImagesLink(true), the extra links come from the existing getImagesLink. Each non-blank piece goes into a LinkedHashSet, and the main image is then removed from the set. A piece is blank if it is null or holds only whitespace. A LinkedHashSet keeps the first position of an element added again, which is the order I want. A strip of extra thumbnails shown next to the banner then never repeats the banner. The set becomes an array, which is empty rather than null when nothing remains.

getAllImagesLink(true) is built from that. It adds the main image first, if it is not blank, and then every entry of getImagesLink(true). Since the extras never contain the main image and have no repeats among themselves, the combined array has no repeats either, and the main image comes first whenever it exists. I build from the fields rather than re-split getAllImagesLink. The concatenation there would turn a null image into the text "null" in front of the extras, and I do not want that to leak into the clean array.

The blank check lives in one small private static helper used by both overloads, so the two arrays agree on what counts as blank. I compare links exactly and do not trim the stored value. " a.jpg" and "a.jpg" therefore stay two entries. I would rather not rewrite a link the server sent than guess that whitespace is meaningless.

Both results are cached in two more @Ignore fields, following the pattern of _imagesLink and _allImagesLink. Like those, the caches are never reset. A caller who changes image or images on an object after reading a gallery keeps the old array. fromJson always works on a row fresh from the database or a new object, so its products start with empty caches. One difference is that the new caches always fill on the first call, because the result is never null. The old accessors retry on every call while they return null.

Worked examples. Take image "m.jpg" and images "m.jpg,-,a.jpg,-,a.jpg". getAllImagesLink() gives ["m.jpg", "m.jpg", "a.jpg", "a.jpg"] and still does. getAllImagesLink(true) gives ["m.jpg", "a.jpg"], and getImagesLink(true) gives ["a.jpg"]. Now take image "" and images "a.jpg". The old call gives ["", "a.jpg"]; the new option gives ["a.jpg"]. With image "" and images null, the old getAllImagesLink returns [""] and the option returns an empty array.

The comments need to follow. The header describing the two accessors should say that passing true gives the cleaned, never-null arrays. The example comment inside getAllImagesLink should say that blank or repeated links are kept there as they are, and point to the option. No import beyond java.util.LinkedHashSet is needed; ArrayList and List are already imported from the same package.

Nothing about parsing, saving or the stored separator changes. fromJson, fromJsons, arrayFromJsonResponse, fromJsonResponse and findFirst are untouched. The existing tests that read images and getAllImagesLink() after fromJson still get "a.jpg,-,b.jpg" and ["m.jpg", "a.jpg", "b.jpg"].

A test should pin the examples above on a Product built in memory. Repeats of the main image and of an extra link should be dropped with the first position kept. An empty main image should be skipped. A product with neither field should give an empty array. Passing false should return the same values as the no-argument methods.

The test should also check that getImagesLink(true) never contains the main image, and that getAllImagesLink(true) starts with it whenever the main image is not blank. That second check covers the combination of a main image that also appears among the extras.

@@ -2,7 +2,9 @@
  * Builds Product records from JSON, reusing the stored row with the same product id, and splits
  * stored image lists back into arrays. Extra image links are kept in one string joined with the
  * separator. getImagesLink and getAllImagesLink split that string once and cache the result in
- * fields the ORM ignores. fromJson also parses and saves the product's category links as
+ * fields the ORM ignores. Passing true to either method gives a gallery-ready array instead, with
+ * blank links and repeats left out and the main image never repeated among the extra links; these
+ * arrays are never null. fromJson also parses and saves the product's category links as
  * ProductCategories records, while the Product itself is left for the caller to save.
  */
 package com.dorrovel.app.entity;
@@ -11,6 +13,7 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +59,10 @@
     private String[] _imagesLink = null;
     @Ignore
     private String[] _allImagesLink = null;
+    @Ignore
+    private String[] _distinctImagesLink = null;
+    @Ignore
+    private String[] _distinctAllImagesLink = null;
 
     public static Product fromJson(JSONObject json)
     {
@@ -112,13 +119,40 @@
         return _imagesLink;
     }
 
+    /**
+     * With distinct set, returns the extra links without blank entries, without repeats and
+     * without the main image, in their stored order; the array is empty rather than null when no
+     * such link is left. Without it, this is the same as getImagesLink().
+     */
+    public String[] getImagesLink(boolean distinct)
+    {
+        if (!distinct) {
+            return getImagesLink();
+        }
+        if (_distinctImagesLink == null) {
+            LinkedHashSet<String> links = new LinkedHashSet<String>();
+            String[] extra = getImagesLink();
+            if (extra != null) {
+                for (String link : extra) {
+                    addLink(links, link);
+                }
+            }
+            if (image != null) {
+                links.remove(image);
+            }
+            _distinctImagesLink = links.toArray(new String[links.size()]);
+        }
+        return _distinctImagesLink;
+    }
+
     public String[] getAllImagesLink()
     {
         if (_allImagesLink == null) {
             try {
                 // The main image comes first, then the extra ones. For example, image "m.jpg" and
                 // images "a.jpg,-,b.jpg" give ["m.jpg", "a.jpg", "b.jpg"]; with no extra images
-                // the array holds just the main image.
+                // the array holds just the main image. Blank or repeated links are kept as they are;
+                // getAllImagesLink(true) leaves them out.
                 String str = image;
                 if (images != null && !images.isEmpty()) {
                     str = str + IMAGES_SPLITER + images;
@@ -130,6 +164,40 @@
         return _allImagesLink;
     }
 
+    /**
+     * With distinct set, returns the main image followed by the extra links, leaving out blank
+     * entries and repeats; for example, image "m.jpg" and images "m.jpg,-,a.jpg,-,a.jpg" give
+     * ["m.jpg", "a.jpg"], and an empty image with images "a.jpg" gives ["a.jpg"]. The array is
+     * empty rather than null when there is no link at all. Without it, this is the same as
+     * getAllImagesLink().
+     */
+    public String[] getAllImagesLink(boolean distinct)
+    {
+        if (!distinct) {
+            return getAllImagesLink();
+        }
+        if (_distinctAllImagesLink == null) {
+            LinkedHashSet<String> links = new LinkedHashSet<String>();
+            addLink(links, image);
+            for (String link : getImagesLink(true)) {
+                links.add(link);
+            }
+            _distinctAllImagesLink = links.toArray(new String[links.size()]);
+        }
+        return _distinctAllImagesLink;
+    }
+
+    /**
+     * Adds a link to the set unless it is null or holds only whitespace. The set keeps the first
+     * position of a link that is added again.
+     */
+    private static void addLink(LinkedHashSet<String> links, String link)
+    {
+        if (link != null && !link.trim().isEmpty()) {
+            links.add(link);
+        }
+    }
+
     public static List<Product> fromJsons(JSONArray array)
     {
         List<Product> products = new ArrayList<Product>();
